While an element is being dragged in the label editor, the only help on screen is a set of dashed lines at that element's own edges. Nothing says when it lines up with another element, so the user has to judge by eye or go to the align commands afterwards, and small offsets are easy to miss on a printed label. During such a gesture, please show a clear mark joining the dragged element to every other element whose edge or centre line it meets, kept current with each move. The dashed lines stay as they are, and nothing should snap.

While a gesture runs, onDraw shows guides only if the focused element is selected and the active handler consumes the touch. Those guides span the whole view at the content top, bottom, left and right of curElementView. They describe one element and nothing else. If its left edge sits on the same column as the left edge of a text above it, the screen looks just the same as when it is several pixels off.

A dashed line running across the view does pass near the other elements, so a careful user can compare by eye. That is weak help. The stroke is thin, the finger covers part of the area, and no line exists for the centre at all. The information needed for a real answer is already at hand, because elementViews holds every element and each one reports its content edges in the same coordinates that onDraw uses directly.

So I want a second kind of guide: a solid segment that appears when the focused element meets another one, and that joins the two. Making it run only from the outer end of one element to the outer end of the other, and not across the whole view, tells the user which element is being matched. With several elements on a label that matters as much as the fact of the match.

The rule for a match needs some restraint. I compare edges with edges, including left with right and top with bottom, since placing one element flush against another is a normal thing to want. Centres are compared only with centres. Letting an edge match a centre would produce segments that mean little and would make the screen flicker with marks during a plain drag.

Fingers do not stop on exact pixels, so demanding equality would make the segment appear for an instant and vanish. I accept a distance of up to 1 dp, kept in matchTolerance as a float and compared inclusively. The cost is that a segment can show while the edges still differ by that small amount. The segment is drawn at the other element's position, so it marks where the edge ought to be, not where the finger has left it.

Take a screen where 1 dp comes to 3 pixels. The focused element has content left 120, top 300, right 320 and bottom 360, and another element has left 122, top 80, right 262 and bottom 140. Today the guides are the dashed ones at x 120 and 320 and at y 300 and 360, and the near match goes unmarked. With the new rule the left edges differ by 2, so a solid segment runs at x 122 from y 80 to y 360. The horizontal centres are 220 and 192, which is too far apart, and none of the rows are close.

Now drag the same element left until it spans 92 to 292. Its centre becomes 92 plus half of 200, which is 192, the same as 122 plus half of 140. A segment appears at x 192 over the same vertical range, while the edges are 30 pixels apart and give nothing. At a span of 150 to 350 the centre is 250 and the left edges differ by 28, so no segment is drawn and only the dashed guides remain.

Snapping the element into place would be the more ambitious answer, but I leave it out. The gesture handler receives each move through onMove and most likely owns the position, and this view hands it nothing beyond the event. Moving the element from here behind the handler's back could make the two disagree on the next move. It could also upset whatever the handler records at the end of the gesture. A visual mark carries none of that risk.

Where to draw is a real choice. onDraw runs before the children are painted, so a centre segment drawn there would be hidden behind any opaque element it crosses, and only the gap between the two would show it. Drawing the segments in dispatchDraw, after the superclass has painted the children, keeps them on top. The dashed lines stay in onDraw, so their place beneath the elements does not change.

Both places must agree on when guides are allowed, so the long condition in onDraw moves into isGuideVisible and both methods ask it. The test itself is unchanged: a focused element, in the selected state, with a handler that consumes the touch. That also means an export of the view outside a gesture gains no stray marks, and the null checks that protect curElementView cover the new drawing as well.

I read the other elements' edges live on each draw and do not collect them when the finger goes down. A stored set would need clearing at the end of the gesture, and it would go stale if an element changed size or disappeared midway. The live loop costs one pass over the elements and allocates no arrays or lists of its own, which suits drawing code. An element with no content width or height, perhaps one that has not been laid out yet, is skipped, because its edges would produce matches with nothing visible.

Redrawing needs attention too. The ACTION_MOVE branch passes the event to the handler and returns without asking for a redraw of this view. Moving the child probably causes one through layout, but a guide that depends on relative positions should not lean on that. Calling invalidate after onMove makes each move refresh the guides, dashed and solid alike. On release the existing invalidate clears the segments, since touchHandler is already null by then.

The new stroke takes its colour from linePaint so the two kinds belong together, and it is told apart by being solid and 1 dp wide against a dashed 0.5 dp. Matching against the paper's own edges or centre would be a natural sequel. The normal editor takes the bottom for alignment from a separate paper view, though, so this view's own bounds are not safely the paper's, and I keep to matches between elements.

A test should pin the rule through what reaches the canvas. The 120 and 122 case should give exactly one solid segment with the coordinates above. A difference equal to the tolerance should count and one pixel more should not. An edge falling on another element's centre should draw nothing, and neither should a lone element or an empty neighbour. After ACTION_UP or ACTION_CANCEL no segment may remain, and the dashed lines should appear under the same condition as before.

@@ -7,7 +7,8 @@
  * selection if the touch missed. Elements call back into this view, which shows the matching
  * settings panel through toolCallback in single-select mode and the default tool in multi-select.
  * Alignment, lock, copy and remove act on the selection, and updateToolState mirrors the selection
- * onto the toolbar after it changes.
+ * onto the toolbar after it changes. During a gesture, dashed lines follow the focused element's
+ * edges, and solid segments join it to each other element whose edge or center line it meets.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.editor;
 
@@ -101,6 +102,17 @@
      * ACTION_CANCEL; onDraw uses it to decide whether to show guide lines.
      */
     private GestureHandler touchHandler;
+
+    /**
+     * Solid stroke for the segments that join the focused element to an element it lines up with;
+     * linePaint is the dashed stroke for the focused element's own edges.
+     */
+    private Paint matchPaint;
+    /**
+     * Largest distance in pixels between two edges, or two center lines, that still counts as
+     * lined up; initView sets it to 1 dp.
+     */
+    private float matchTolerance;
 
     /**
      * Time in milliseconds of the last tap on an element, used by dispatchTouchEvent to spot a
@@ -500,6 +512,9 @@
                     // Move events go to the handler only while a gesture started on the focused
                     // element.
                     touchHandler.onMove(event);
+                    // The guides depend on where the element is now, so they are redrawn after
+                    // each move.
+                    invalidate();
                     LogUtils.d("=========event========content:" + "stop");
                     return true;
                 }
@@ -507,6 +522,78 @@
         }
         // Events no handler takes fall back to FrameLayout's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while a gesture is running that the guides should follow: the focused element is
+     * selected and its handler consumes the touch.
+     */
+    private boolean isGuideVisible() {
+        return curElementView != null && curElementView.isSelectedState()
+                && touchHandler != null && touchHandler.consumesTouch();
+    }
+
+    /**
+     * Draws a segment for every edge or center line the focused element shares with another
+     * element. Call it only while isGuideVisible is true, because it needs a focused element.
+     */
+    private void drawMatchGuides(Canvas canvas) {
+        int left = curElementView.getContentLeft();
+        int right = curElementView.getContentRight();
+        int top = curElementView.getContentTop();
+        int bottom = curElementView.getContentBottom();
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
+
+        for (BaseLabelElementView other : elementViews) {
+            if (other == curElementView) {
+                continue;
+            }
+            int otherLeft = other.getContentLeft();
+            int otherRight = other.getContentRight();
+            int otherTop = other.getContentTop();
+            int otherBottom = other.getContentBottom();
+            // An element without any content area has nothing visible to line up with.
+            if (otherRight <= otherLeft || otherBottom <= otherTop) {
+                continue;
+            }
+
+            // Edges are compared with edges and centers with centers; an edge that falls on a
+            // center is not a match. Each segment covers the extent of both elements.
+            int spanTop = Math.min(top, otherTop);
+            int spanBottom = Math.max(bottom, otherBottom);
+            drawVerticalMatch(canvas, left, otherLeft, spanTop, spanBottom);
+            drawVerticalMatch(canvas, left, otherRight, spanTop, spanBottom);
+            drawVerticalMatch(canvas, right, otherLeft, spanTop, spanBottom);
+            drawVerticalMatch(canvas, right, otherRight, spanTop, spanBottom);
+            drawVerticalMatch(canvas, centerX, otherLeft + (otherRight - otherLeft) / 2, spanTop, spanBottom);
+
+            int spanLeft = Math.min(left, otherLeft);
+            int spanRight = Math.max(right, otherRight);
+            drawHorizontalMatch(canvas, top, otherTop, spanLeft, spanRight);
+            drawHorizontalMatch(canvas, top, otherBottom, spanLeft, spanRight);
+            drawHorizontalMatch(canvas, bottom, otherTop, spanLeft, spanRight);
+            drawHorizontalMatch(canvas, bottom, otherBottom, spanLeft, spanRight);
+            drawHorizontalMatch(canvas, centerY, otherTop + (otherBottom - otherTop) / 2, spanLeft, spanRight);
+        }
+    }
+
+    /**
+     * Draws a vertical segment at otherX when the two x positions are within matchTolerance.
+     */
+    private void drawVerticalMatch(Canvas canvas, int focusX, int otherX, int spanTop, int spanBottom) {
+        if (Math.abs(focusX - otherX) <= matchTolerance) {
+            canvas.drawLine(otherX, spanTop, otherX, spanBottom, matchPaint);
+        }
+    }
+
+    /**
+     * Draws a horizontal segment at otherY when the two y positions are within matchTolerance.
+     */
+    private void drawHorizontalMatch(Canvas canvas, int focusY, int otherY, int spanLeft, int spanRight) {
+        if (Math.abs(focusY - otherY) <= matchTolerance) {
+            canvas.drawLine(spanLeft, otherY, spanRight, otherY, matchPaint);
+        }
     }
 
     /**
@@ -526,6 +613,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(getContext().getResources().getColor(R.color.labeleditor_theme));
         linePaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dpToPx(getContext(), 6f), DensityUtils.dpToPx(getContext(), 4f)}, 0));
+
+        // Matches share the dashed lines' color but use a solid 1 dp stroke, so the two kinds are
+        // easy to tell apart.
+        matchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        matchPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1F));
+        matchPaint.setStyle(Paint.Style.STROKE);
+        matchPaint.setColor(linePaint.getColor());
+        matchTolerance = DensityUtils.dpToPx(getContext(), 1F);
     }
 
     /**
@@ -1184,7 +1279,7 @@
         // Guide lines appear only during a gesture on the selected, focused element whose handler
         // consumes the touch. They span the whole view at the element's content top, bottom, left
         // and right, using those content edges directly as this view's coordinates.
-        if (curElementView != null && curElementView.isSelectedState() && touchHandler != null && touchHandler.consumesTouch()) {
+        if (isGuideVisible()) {
             int contentLeft = curElementView.getContentLeft();
             int contentRight = curElementView.getContentRight();
             int contentTop = curElementView.getContentTop();
@@ -1198,6 +1293,16 @@
 
             canvas.drawLine(contentLeft, 0, contentLeft, measuredHeight, linePaint);
             canvas.drawLine(contentRight, 0, contentRight, measuredHeight, linePaint);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that a center segment is not hidden behind the elements it
+        // crosses.
+        if (isGuideVisible()) {
+            drawMatchGuides(canvas);
         }
     }
 
